Choosing a market type in the bottom popup always takes two taps. Tapping a row only moves the highlight, and nothing reaches the listener until Done is pressed. Screens that just want "tap a type and go" have no way to get that. I'd like an opt-in mode, off by default, where tapping a row selects that type and closes the popup straight away, with the Done button hidden because it has nothing left to do. Done should keep working exactly as it does now, and current callers should see no difference unless they turn the mode on.

Today the popup has one way to finish. Each row's click listener clears the highlight from the row at `selectedIndex`, stores the clicked row's id as the new index, sets `selectedMarketType` from `marketTypes` and paints the clicked row dark grey with white text. It never calls the listener. Only the Done button's handler calls `exchangeListPopup.onMarketTypeSelected`. That handler first resets `MainActivity.sessionTimer` when one exists and the session is not idle, then calls `dismiss()`, then passes the current `selectedMarketType`. The class comment says so directly: row clicks only move the highlight, and the listener is called only from Done.

That suits a screen where the user may change their mind a few times before committing. For a plain filter it costs an extra tap every time, and the popup cannot be put into a one-tap mode. The gap is in this class's own job of choosing a type and reporting it, so the fix belongs here rather than in each caller.

I want a boolean option, false by default, with a public setter and getter. When it is on, a row click still does everything it does now. After that it also runs the same confirm path as Done. In that mode the Done button is hidden, because tapping the current row already confirms it. With the option off nothing changes. The only caller today builds the popup with the three-argument constructor, calls `setMarketTypes`, `show`, `dismiss` and `isDisplayed`, and never touches the new setter, so it keeps the two-step behaviour.

The confirm path should exist once. The body of Done's handler moves into a private `confirmSelection()` method: the session timer reset, then `dismiss()`, then the listener call with `selectedMarketType`. Done's handler then just calls that method. A row click in the new mode calls it too. The Done path ends up doing the same things in the same order as before. It reads the field directly rather than through `MarketTypeFilterPopup.this`, but that is the same field. Keeping the session timer reset in the shared method matters: a confirming tap is user activity, just as pressing Done is, and it should keep the session alive the same way.

Another approach I considered is putting the new behaviour in the listener interface, for example a second callback fired on every row click so the caller could decide to dismiss. That changes an interface the activity implements, and it pushes the dismiss-then-report ordering onto every caller. A flag on the popup keeps the interface as it is and keeps the ordering in one place.

The option has to be read at one point. `show` inflates a fresh `filterView`, builds the rows and wires Done in one pass. If the rows read the field on each click while Done's visibility was set once, a caller flipping the option while the popup is open could leave the Done button hidden with rows that no longer confirm, and then the popup has no way to close. So `show` copies the field into a local `confirmOnTap` once. It passes that to `buildTypeRows`, which now takes it as a final parameter that the click listeners capture, and it uses the same value to decide whether to hide Done. A change made while the popup is open takes effect at the next `show`, and I will say so in the field's and setter's comments.

Should the setter throw while `displayed` is set, as `setMarketTypes` does? No. Because of the snapshot, changing the flag mid-display is harmless, so a checked exception would only make callers add a try block for nothing. The setter is `synchronized` like the other public mutators and just stores the value.

For hiding Done, I only call `setVisibility(View.GONE)` when `confirmOnTap` is true. I do not set `View.VISIBLE` in the other case. The view is freshly inflated on every show, so the button starts in whatever state the layout gives it, and leaving it alone in the default mode means the default mode really does nothing new.

Fast double taps need a guard. In the new mode a row click calls `confirmSelection`, and that calls `dismiss()`, which always clears `displayed` and drops the window if it is showing. A second tap already queued before the window goes away would otherwise report the type a second time. So the row listener confirms only when `confirmOnTap && displayed`. The highlight update above it still runs, which is harmless on a view that is going away. I leave Done's handler without this check, because adding one would change the default mode's behaviour, and that is not what this task is for.

With the option on, tapping the row that is already highlighted still confirms. The clear-highlight step repaints that row, the index stays the same, and the listener gets the type that was already selected. That is useful, because with Done hidden it is the natural way to close the popup without changing anything. The highlight and `selectedIndex` come from `scrollToSelectedType`, which runs posted after layout. Rows cannot realistically be tapped before then, so the clear step sees the index it always has.

Take a worked example with types "Main", "Odd Lot" and "Block", shown with "Main". With the option off, as today, tapping "Odd Lot" moves the highlight to the second row and sets `selectedMarketType` to "Odd Lot", and the listener is not called. Pressing Done resets the timer if needed, dismisses, and reports "Odd Lot". The new code gives exactly the same result. With the option on, Done is gone. Tapping "Odd Lot" moves the highlight, sets the field, dismisses, and reports "Odd Lot" once. If a second tap on "Block" slips through before the window disappears, `displayed` is already false, so nothing more is reported. `selectedMarketType` may end up as "Block" locally, but the listener has already received "Odd Lot".

Several comments need changing. The class comment must no longer say that Done is the only path to the listener, and it must describe the new mode. The `buildTypeRows` comment gains a sentence about the parameter. The explanatory comment in Done's handler moves into `confirmSelection` along with the code it describes. `show`'s own comment stays true: it still stores the selection and sets `displayed` before the early returns.

Tests should cover three things. First, with the default setting, a row click never reaches the listener and Done reports the last clicked type after dismissing. Second, with the option on, the Done button's visibility is `GONE`, and one row click dismisses the popup, calls the listener exactly once with that row's type, and leaves `isDisplayed()` false. Third, turning the option on while the popup is showing changes nothing until the next `show`: Done stays visible and rows keep the two-step behaviour for the current display. A quick second click after a confirming click should produce no second callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup at the bottom of the screen for choosing one market type string, confirmed with a
- * Done button. Types are set with setMarketTypes while not displayed. show then inflates a fresh
- * window view, builds one row per type, opens it at screen width, and after layout highlights and
- * scrolls to the current type. Row clicks only move the highlight and selectedMarketType. The
- * listener is called only from Done, after dismiss, with the last selected type.
+ * Shows a popup at the bottom of the screen for choosing one market type string. Types are set
+ * with setMarketTypes while not displayed. show then inflates a fresh window view, builds one row
+ * per type, opens it at screen width, and after layout highlights and scrolls to the current type.
+ * By default row clicks only move the highlight and selectedMarketType, and the listener is called
+ * only from Done, after dismiss, with the last selected type. With setConfirmOnSelect(true) the
+ * Done button is hidden and a row click confirms its type at once, the same way Done does.
  */
 package com.valrotia.android.stock.custom;
 
@@ -46,6 +47,11 @@
   private List marketTypes;
   private String selectedMarketType;
   private boolean displayed;
+  /**
+   * When set, a row click confirms its type straight away and the Done button is hidden. Read once
+   * per show, so a change while displayed takes effect from the next show.
+   */
+  private boolean confirmOnSelect;
   private PopupWindow popupWindow;
 
   /**
@@ -65,9 +71,10 @@
 
   /**
    * filterView is inflated fresh in every show, so the table starts empty and is not cleared here.
-   * A null selection takes the first type.
-   */
-  private void buildTypeRows() {
+   * A null selection takes the first type. When confirmOnTap is set, a row click confirms the
+   * clicked type after moving the highlight.
+   */
+  private void buildTypeRows(final boolean confirmOnTap) {
 
     final TableLayout table = (TableLayout)filterView.findViewById(R.id.marketTypeFilterTable);
 
@@ -104,10 +111,31 @@
           label.setBackgroundColor(Color.DKGRAY);
           row.setBackgroundColor(Color.DKGRAY);
           label.setTextColor(Color.WHITE);
+
+          // In confirm-on-select mode the click also closes the popup and reports the type. The
+          // displayed check keeps a second quick tap from reporting it twice.
+          if (confirmOnTap && displayed) {
+            confirmSelection();
+          }
         }
       });
       table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
+  }
+
+  /**
+   * Resets MainActivity.sessionTimer when one exists and the session is not idle, closes the popup
+   * and then passes the type selected at that moment to the listener. Used by Done and, in
+   * confirm-on-select mode, by row clicks.
+   */
+  private void confirmSelection() {
+    if(MainActivity.sessionTimer != null && !MainActivity.sessionIdle) {
+      MainActivity.sessionTimer.reset();
+    }
+    // The popup is closed before the listener runs, and the listener gets the type selected at
+    // that moment.
+    dismiss();
+    exchangeListPopup.onMarketTypeSelected(selectedMarketType);
   }
 
   /**
@@ -127,6 +155,18 @@
 
   public boolean isDisplayed() {
     return displayed;
+  }
+
+  /**
+   * Chooses whether a row click confirms its type at once, hiding the Done button. Off by default.
+   * The setting is read when show builds the window, so it applies from the next show.
+   */
+  public synchronized void setConfirmOnSelect(boolean confirmOnSelect) {
+    this.confirmOnSelect = confirmOnSelect;
+  }
+
+  public boolean isConfirmOnSelect() {
+    return confirmOnSelect;
   }
 
   /**
@@ -198,21 +238,21 @@
     // A new view on every show means rows and listeners from an earlier show are discarded.
     filterView = (View)inflater.inflate(R.layout.market_type_filter_window, null);
 
+    // The mode is read once so the rows and the Done button agree for this whole show.
+    final boolean confirmOnTap = confirmOnSelect;
+
     // Populate menu list items.
-    buildTypeRows();
+    buildTypeRows(confirmOnTap);
 
     Button doneButton = (Button)filterView.findViewById(R.id.marketTypeFilterDoneButton);
+    // Done is not needed when a row click already confirms.
+    if (confirmOnTap) {
+      doneButton.setVisibility(View.GONE);
+    }
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Resets MainActivity.sessionTimer when one exists and the session is not idle.
-        if(MainActivity.sessionTimer != null && !MainActivity.sessionIdle) {
-          MainActivity.sessionTimer.reset();
-        }
-        // The popup is closed before the listener runs, and the listener gets the type selected at
-        // that moment.
-        dismiss();
-        exchangeListPopup.onMarketTypeSelected(MarketTypeFilterPopup.this.selectedMarketType);
+        confirmSelection();
       }
     });
     popupWindow = new PopupWindow(filterView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
